The publish tab always opens on the "全部" list, whatever was showing before. When the screen is recreated, the child manager brings back the child that was visible, but the host then shows child 0 over it. The radio buttons are never checked or colored to match the starting child until the user taps one. If the view is built a second time, the child list also fills up with the same three children again. The shown list, the checked button, the colors and the tab helper should always agree, including right after recreation.

Right now `initView` runs `initFragments`, then `initViews`, then marks page 0 in `tabHelper` and calls `showFragment(0)`. The index 0 is fixed. On a first start that is correct: no child is added yet, so `showFragment(0)` adds child 0 under the tag "publish_child_0". After recreation it is wrong. `findChild` finds the restored children by tag, and the child manager has already restored which of them are hidden. `showFragment(0)` then hides everything except child 0 and shows child 0. Whatever the user had open is thrown away.

The radio side has the same gap. `initViews` looks up the group and the three buttons and attaches the listener, but it never checks a button. `updateTabColors` only runs from inside the listener. So on a fresh view the checked button and the text colors are whatever the layout declares, and nothing ties them to the child that `initView` shows. After recreation the button state is probably restored by the view system, while the content has jumped to child 0. The two then disagree.

There is also the list itself. `initFragments` appends to `fragments`, an instance field, and never empties it. The host is added to a list of pages in the user activity, so its view can probably be torn down and built again while the fragment instance survives. The second `initView` would then leave six entries. Entries 3 to 5 are the same instances `findChild` returns for tags 0 to 2. `showFragment(0)` would skip i = 0 but reach i = 3, which is child 0 again, and queue a hide for it before the show in the same transaction. Every later `selectTab` has the same kind of conflict. The list has to be emptied before it is filled.

Let me take a concrete case. Suppose the user picked the post tab, so child 2 is added and visible, child 0 is added and hidden, and child 1 was never added. The activity is then recreated. Today `initView` calls `showFragment(0)`: child 0 is added, so it is shown, and child 2 is hidden. The screen shows the full list, and no recoloring happens. With the new code, `initView` first asks which restored child is added and not hidden. That is index 2. It checks `postRadioButton`, marks page 2 in `tabHelper`, runs `showFragment(2)`, which hides 0 and shows 2, and recolors with tag "3", so only the post button gets `main_color`.

On a first start nothing is added, so the search for the shown child finds none and falls back to 0. The new path then checks `allRadioButton`, marks page 0, runs `showFragment(0)`, which adds child 0 as before, and recolors with tag "1". The only visible difference on a fresh start is that the colors and the checked button now match from the first frame instead of depending on the layout.

I could save the selected index myself in `onSaveInstanceState`. But the base class decides when `initView` runs, and I would have to thread a bundle into it. The child fragment manager already keeps exactly the state I need: which child is not hidden. `findChild` already relies on that manager to find the children again, so reading visibility from it keeps one source of truth. A child that is added and not hidden is the one `showFragment` last showed, because every call hides all the others.

The order inside `initViews` matters. The checked button has to be set before the listener is attached. If I check it afterwards, the listener fires and calls `selectTab`, and so `showFragment`. `initView` then calls `showFragment` again. Both transactions go through `commitAllowingStateLoss`, which is asynchronous, so on a first start child 0 is not yet `isAdded()` when the second call runs. The second call would add it a second time and fail. Checking first and attaching the listener after means `initView` makes exactly one transaction. `initViews` takes the starting index for this reason. It is private, so changing its signature touches no caller.

To check a button from an index I need the reverse of the listener's switch. The field comment on `fragments` fixes the mapping: index 0, 1 and 2 answer to tags "1", "2" and "3", and the three buttons are the all, video and post buttons in that order. Two small private helpers cover this. One turns an index into its tag, index plus one as a string, for `updateTabColors`. The other picks `allRadioButton`, `videoRadioButton` or `postRadioButton` for an index, with the all button as the fallback. The listener keeps its own switch on the tag, because the tag is what the layout hands it.

`tabHelper` is currently only told about page 0, once. A radio change shows another child without telling it. I am making `selectTab` also call `handlePageSelected` with the new index, so the helper follows the radio group the way it follows the first page. `selectTab` stays public and static with the same parameters, and it still shows the child exactly as before.

Some edge cases. If view state restore later re-checks a button after `initView`, it should be the button matching the restored visible child, so the group sees no change and the listener does not fire. That probably holds, but it is worth confirming on a device. If a restored child was never added, `findChild` returns null and a fresh one is created. It is not added, so it cannot be picked as the shown child, and the fallback to 0 covers the case where none is visible. Emptying `fragments` at the top of `initFragments` keeps the list at three entries however often the view is rebuilt, and the entries are the same instances the child manager holds.

A test should pin down a few things. A first start shows child 0 with the all button checked and colored. Selecting the post tab and then recreating the host leaves child 2 visible, the post button checked, and only that button in `main_color`. Rebuilding the view without recreating the fragment leaves `fragments` at size three with distinct instances. And a first `initView` commits only one transaction, so no "already added" failure can occur.

@@ -47,15 +47,23 @@
     @Override
     public void initView(View view) {
         initFragments();
-        initViews(view);
-       
-        // Marks page 0 as selected in the helper without animation, then shows the first child so
-        // the screen opens on the full list.
-        tabHelper.handlePageSelected(0, false);
-        showFragment(0);
+        // After recreation the child manager has restored the child that was showing, so the
+        // screen reopens on it; on a first start nothing is added yet and the full list comes first.
+        int index = findShownChild();
+        initViews(view, index);
+
+        // Marks the starting page as selected in the helper without animation, then shows that
+        // child and colors the buttons so the checked one stands out from the start.
+        tabHelper.handlePageSelected(index, false);
+        showFragment(index);
+        updateTabColors(tagForIndex(index));
     }
 
     private void initFragments() {
+        // The list is filled anew each time the view is built, so a second pass does not append
+        // the same children behind the first three.
+        fragments.clear();
+
         // After recreation the child manager already holds the children under their tags, so they
         // are looked up first; creating fresh ones would stack duplicate lists in the container.
         ForumUserPublishPostFragment fragment1 = findChild(0);
@@ -84,11 +92,27 @@
         return fragment instanceof ForumUserPublishPostFragment ? (ForumUserPublishPostFragment) fragment : null;
     }
 
-    private void initViews(View view) {
+    private int findShownChild() {
+        // showFragment hides every child but one, so an added child that is not hidden is the one
+        // that was last shown; with none, the full list at index 0 is the start.
+        for (int i = 0, size = fragments.size(); i < size; i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initViews(View view, int index) {
         radioGroup = view.findViewById(R.id.rg_game_sizer);
         allRadioButton = view.findViewById(R.id.rb_game_all);
         videoRadioButton = view.findViewById(R.id.rb_game_video);
         postRadioButton = view.findViewById(R.id.rb_game_post);
+
+        // Checked before the listener is attached, so initView alone shows the starting child and
+        // no second transaction tries to add it again while the first is still pending.
+        radioGroup.check(radioButtonForIndex(index).getId());
         
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -117,6 +141,7 @@
     }
 
     public static void selectTab(ForumUserPublishFragment fragment, int index) {
+        fragment.tabHelper.handlePageSelected(index);
         fragment.showFragment(index);
     }
 
@@ -174,4 +199,20 @@
                 break;
         }
     }
+
+    private static String tagForIndex(int index) {
+        // Child 0 to 2 answer to radio tags "1" to "3".
+        return String.valueOf(index + 1);
+    }
+
+    private RadioButton radioButtonForIndex(int index) {
+        switch(index) {
+            case 1:
+                return videoRadioButton;
+            case 2:
+                return postRadioButton;
+            default:
+                return allRadioButton;
+        }
+    }
 }
